Building the page labels for a movie's play URLs breaks on bad numbers. If the URLs-per-page setting is 0, the mapping throws a division-by-zero error and the whole details load fails, so the favourite flag and resume position are never set. If the reported URL count is negative, a nonsense label such as "1--3" is shown. Only a positive count should produce labels. A missing group size should still leave every URL reachable under one label rather than crashing. The header comment should say how these cases behave.

Right now the page labels are computed inline in `apply`. The code takes `detail.getPlayUrlNum()` as `allCount` and divides it by `owner.page.mVideoDefUrlNumPerGrp` to get `pageCount`, adding one more page when there is a remainder. It then loops to produce "start-end" strings. The arithmetic is fine for the ordinary case of a positive count and a positive group size. It makes no allowance for anything else, and both inputs come from outside this class: one from the loaded detail data, the other from a field on the page.

The first problem is the divisor. When `mVideoDefUrlNumPerGrp` is 0, `allCount / owner.page.mVideoDefUrlNumPerGrp` throws an ArithmeticException on the first line that uses it. That happens even when `allCount` is also 0. The mapper runs as `.map(new DetailMapper(this))` on the detail stream, so the exception turns into an error for the whole load and the detail is lost. The fav query and the history query sit just after this block, so they never run either. `mHaveFav` keeps whatever value it had, and the resume position is never refreshed. A bad grouping value should not cost the user the whole details page.

The second problem is a negative count. With `allCount` of -3 and ten per group, integer division gives 0. Java's remainder gives -3, which is not 0, so `pageCount` becomes 1. The loop then makes start 0 and end `Math.min(10, -3)`, which is -3, and the label comes out as "1--3". The comment above the block promises that zero URLs give no labels, and a negative count should clearly give none as well.

I want the labelling to be a small static helper. It takes the count and the group size as plain ints and returns the list. `apply` then just hands its result to `setPageTitles`. This also means the page field is read once rather than twice up front and twice more on every loop pass. `apply` probably runs off the main thread while the page object is shared, so a single read gives one consistent value. The helper can be tested directly without building a page or a detail object, which matters because the interesting cases are all about numbers.

For a group size of 0 or below there are two obvious choices: produce no labels, or treat the whole list as one group. No labels would leave the play URLs without any page to select them from, which hides content that is actually there. One group keeps every URL reachable and matches what the user would see if the group size were simply large. So I use `allCount` itself as the effective group size in that case. With 25 URLs that gives the single label "1-25". A count of 0 or below returns the empty list before any division, so the 0/0 case no longer throws either.

While I am here, I will compute the end of each page as `start + Math.min(groupSize, allCount - start)` rather than `Math.min(start + groupSize, allCount)`. For every ordinary input the two give the same number. The new form cannot overflow when the group size and count are both close to the int limit, because `allCount - start` is always positive inside the loop. The rounding-up rule for the page count stays exactly as it is, as does the "%d-%d" format with `start + 1` as the first number. The normal case therefore produces the same strings as today: 25 URLs at ten per page still give "1-10", "11-20" and "21-25". Zero URLs with a positive group size still give an empty list.

Here are some concrete cases. With a count of 25 and a group size of 0, the present lines throw "/ by zero" and the detail load errors out. The new lines return one label, "1-25", and the fav and history lookups then run as usual. With a count of -3 and a group size of 10, the present lines set the list to ["1--3"], and the new lines set an empty list. With a count of 0 and a group size of 0, the present lines throw, and the new lines return an empty list.

Nothing else in the mapping changes. The image URL rewriting and the title handling stay as they are. The database reads after the block are untouched, and they still run when `detail` is null. The list handed to `setPageTitles` is still a fresh ArrayList, so whatever that setter expects is unchanged. The explanatory comment about rounding moves onto the helper and now also states the two degenerate cases. The file's header comment gains a sentence about them, because "split into page labels of mVideoDefUrlNumPerGrp each" would otherwise be false for a non-positive group size.

A test of the helper should pin down several cases. It should check the 25-by-10 split into three labels and an exact multiple such as 20 by 10 giving two. It should check a count of 1 giving "1-1", and counts of 0 and -3 giving empty lists. A group size of 0 or -5 with a count of 25 should give the single label "1-25". A group size larger than the count, such as 5 URLs with 10 per page, should give "1-5".

@@ -1,7 +1,8 @@
 /*
  * Prepares a loaded VODTagDetail for DetailsPage. Image URLs are made absolute against the current
  * data host. A title matched by YEAR_SUFFIX_PATTERN is replaced by the match's last group. The
- * play URLs are split into page labels of mVideoDefUrlNumPerGrp each. It then reads the local
+ * play URLs are split into page labels of mVideoDefUrlNumPerGrp each; a URL count of 0 or below
+ * gives no labels, and a group size of 0 or below puts all URLs under one label. It then reads the local
  * database to set the page's mHaveFav flag and the movie's resume position, which happens even
  * when detail is null.
  */
@@ -47,23 +48,7 @@
 
             }
 
-            ArrayList<String> pageTitles = new ArrayList<>();
-
-            // The page count rounds up. For example, 25 URLs with 10 per page give 2 full pages
-            // plus 1, labelled 1-10, 11-20 and 21-25; with 0 URLs no labels are made.
-            int allCount = detail.getPlayUrlNum();
-            int pageCount = allCount / owner.page.mVideoDefUrlNumPerGrp;
-            if (allCount % owner.page.mVideoDefUrlNumPerGrp != 0) {
-                pageCount += 1;
-            }
-
-            for (int i = 0; i < pageCount; i += 1) {
-                int start = i * owner.page.mVideoDefUrlNumPerGrp;
-                int end = Math.min(start + owner.page.mVideoDefUrlNumPerGrp, allCount);
-                pageTitles.add(String.format("%d-%d", start + 1, end));
-            }
-
-            detail.setPageTitles(pageTitles);
+            detail.setPageTitles(buildPageTitles(detail.getPlayUrlNum(), owner.page.mVideoDefUrlNumPerGrp));
         }
 
         VodTagDBMgr tagDb = VodTagDBMgr.Ins();
@@ -83,4 +68,32 @@
 
         return detail;
     }
+
+    /*
+     * Builds the page labels for allCount play URLs split into groups of perGroup. The page count
+     * rounds up. For example, 25 URLs with 10 per page give 2 full pages plus 1, labelled 1-10,
+     * 11-20 and 21-25. A count of 0 or below gives no labels. A group size of 0 or below cannot
+     * split anything, so every URL is put under a single label, for example 1-25.
+     */
+    static ArrayList<String> buildPageTitles(int allCount, int perGroup) {
+        ArrayList<String> pageTitles = new ArrayList<>();
+        if (allCount <= 0) {
+            return pageTitles;
+        }
+
+        int groupSize = perGroup > 0 ? perGroup : allCount;
+        int pageCount = allCount / groupSize;
+        if (allCount % groupSize != 0) {
+            pageCount += 1;
+        }
+
+        for (int i = 0; i < pageCount; i += 1) {
+            int start = i * groupSize;
+            // allCount - start stays positive here, so the end cannot overflow.
+            int end = start + Math.min(groupSize, allCount - start);
+            pageTitles.add(String.format("%d-%d", start + 1, end));
+        }
+
+        return pageTitles;
+    }
 }
